The chart shows every reading as a dot, but a dot is the end of the road: the user cannot touch it to learn which reading it stands for, and the screen that hosts the chart gets no word of such a touch. Over a window of several weeks the exact time and value are hard to judge by eye. The hosting screen should be able to ask to be told which reading was tapped, so it can show the details. Small dots must be easy to hit, scrolling must not count as a tap, and screens that do not ask must see no difference.

The chart is output only at present. In drawValuePoints each reading ends as a canvas.drawCircle call, and once the circle is painted nothing ties those pixels back to the ModelData they came from. The view imports View and AttributeSet but no motion event class, so it has no touch handling of its own. A screen that wants to show the exact time and value behind a dot has nothing to hook into.

The hosting screen cannot reasonably solve this from outside. The position of a dot comes from dataToPoint, which is private and combines timeToX and valueToY. A screen that wanted to match a touch to a reading would have to copy both scales and keep the copy in step, including the switch of labels in the other unit mode. The view already owns that mapping, so the view should do the matching and hand back the ModelData itself, not coordinates or an index. An index would be a poor choice anyway, because setData calls sortData after storing the list, so positions may not be the ones the caller had in mind.

The matching is a plain search: for each non-null reading I compute its point with dataToPoint and measure the straight distance to the touch. The nearest one within reach wins. I considered remembering the points during drawing, but that adds state that can go stale between a data change and the next draw. The search runs once per press, so recomputing is cheap enough and always uses the current scale.

The reach needs thought. The circle radius is the data_histogram_bottom_margin dimension, the same one bottomMargin holds. A value that also serves as a margin at the edge is probably only a few pixels to a few tens of pixels, and a finger is less precise than that. So I take the radius plus the platform's scaled touch slop, which follows screen density without a new resource. Because bottomMargin is set by a field initialiser, the reach can be one too, as long as it is declared after it.

Dots can overlap, and two readings may even land on the same point. The loop in drawValuePoints paints in list order, so the later dot lies on top. If two distances are equal I want the later one, since that is the one the user sees, and comparing with less-than-or-equal gives exactly that. The same comparison makes a touch exactly at the limit count as a hit.

For the gesture, I remember the reading found on ACTION_DOWN and report it on ACTION_UP only if the finger is still within reach of that same dot. Searching again on release and demanding the same answer would be stricter, but in a dense cluster a slight drift would make a neighbour the nearest and the tap would silently vanish. If a scrolling parent takes over, the view receives ACTION_CANCEL and the press is forgotten, so a scroll that starts on a dot does not report anything.

Take some sample numbers: a radius of 6 and a slop of 16, so a reach of 22, with dots centered at (300, 450) and (310, 450). Today a touch at (304, 455) does nothing beyond what any plain View does. With the new behavior it lies about 6.4 from the first dot and 7.8 from the second, so the first is picked. If the finger lifts at (312, 458), that is about 14.4 from the first dot and the first reading is reported, even though the second is closer by then. If it lifts at (300, 480), the distance is 30 and nothing is reported.

The return value of the touch method matters as much as the callback. A view that returns false on ACTION_DOWN gets no further events, so I must claim the gesture when it starts on a dot. Claiming every touch would be wrong, because a tap on empty chart area may be meant for a clickable parent. So the view claims a touch only when a reading was hit, and otherwise passes on whatever super.onTouchEvent returned.

I call the superclass first for every event, so an ordinary click or long-click listener set on the chart keeps working next to the new callback. One consequence is that both can fire for the same tap, and a long press that ends on the dot still reports the reading. I accept that, since a screen chooses to register each of them. When no listener is registered, or the view is disabled, the superclass result is returned directly, which leaves existing screens as they are.

Data may be replaced while a finger is down, for instance when a load finishes. Reporting a reading from the old list would then be misleading, so setData drops the pending press. Registering or removing the listener drops it as well, so a half-finished gesture never reaches a listener that was not there when it began. I also clear the pending reading before calling out, so a callback that calls back into the view finds it in a clean state.

Insulin dots stay out of this. They share the ModelData type but stand for a count, not a reading, and reporting them through the same callback would leave the receiver guessing which of the two was meant. If someone wants them later, a separate callback is the honest way to add it. I also leave out any highlight of the tapped dot, because how to present the selection is up to the hosting screen.

A test should lay the view out at a fixed size, place one reading inside the window, and check that a down and up at its point delivers that same object once. Further cases should cover a press on empty area returning false, a release beyond the reach, a cancel, a setData call between down and up, and two readings at the same point yielding the later one. One more should confirm that with no listener the touch result equals that of a plain view.

@@ -17,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.DateUtils;
 
@@ -70,6 +72,19 @@
      */
     private final int bottomMargin = getResources()
             .getDimensionPixelSize(R.dimen.data_histogram_bottom_margin);
+
+    /**
+     * How far from a dot's center a touch still counts: the dot's radius, which is the same
+     * dimension as bottomMargin, plus the platform's touch slop.
+     */
+    private final int tapReach = bottomMargin
+            + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private OnReadingClickListener readingClickListener;
+    /**
+     * The reading a touch in progress began on, or null if it began on no dot.
+     */
+    private ModelData pressedReading;
 
     private Paint linePaint; // 画线
     /**
@@ -130,6 +145,32 @@
                     getResources().getDimensionPixelSize(R.dimen.data_histogram_bottom_margin),
                     pointFillPaint);
         }
+    }
+
+    /**
+     * @return the reading whose dot is nearest to the given view coordinates, or null if none is
+     *         within tapReach
+     */
+    private ModelData findReadingAt(float x, float y) {
+        if (null == data) {
+            return null;
+        }
+
+        ModelData nearest = null;
+        float nearestDistance = tapReach;
+        for (ModelData reading : data) {
+            if (null == reading) {
+                continue;
+            }
+
+            float distance = distanceToReading(reading, x, y);
+            // On equal distances the later reading wins, because its dot is drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = reading;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -300,6 +341,11 @@
         return new ChartPoint(x, y);
     }
 
+    private float distanceToReading(ModelData reading, float x, float y) {
+        ChartPoint point = dataToPoint(reading);
+        return (float) Math.hypot(point.getX() - x, point.getY() - y);
+    }
+
     /**
      * Maps a time onto a window from the start of the day 28 days ago to the end of today, which
      * is recomputed from the clock on every call. A time halfway through the window lands at 1.5 *
@@ -462,11 +508,47 @@
     }
 
     /**
+     * Claims a touch only when it begins on a reading's dot, so touches elsewhere still reach the
+     * parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (null == readingClickListener || !isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedReading = findReadingAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                ModelData reading = pressedReading;
+                pressedReading = null;
+                if (null == reading) {
+                    return handled;
+                }
+                if (distanceToReading(reading, event.getX(), event.getY()) <= tapReach) {
+                    readingClickListener.onReadingClick(reading);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedReading = null;
+                break;
+            default:
+                break;
+        }
+        return handled || null != pressedReading;
+    }
+
+    /**
      * Unlike setTargetValue, this does not call invalidate; the new data appears on the next draw
      * pass.
      */
     public void setData(ArrayList<ModelData> data) {
         this.data = data;
+        // A press that began on the old data must not report a reading that is gone.
+        this.pressedReading = null;
         sortData();
     }
 
@@ -478,6 +560,21 @@
         lowTarget = lowValue;
         highTarget = highValue;
         invalidate();
+    }
+
+    /**
+     * Told when the user taps the dot of a reading; insulin dots are not reported.
+     */
+    public interface OnReadingClickListener {
+        void onReadingClick(ModelData reading);
+    }
+
+    /**
+     * Passing null turns the tap handling off again.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener listener) {
+        this.readingClickListener = listener;
+        this.pressedReading = null;
     }
 
     /**
